When the minimal rung of a selection is computed, the result can be the selection unchanged for two opposite reasons. The symbols may already form a complete block, or they may share no rung, in which case nothing was worked out. Callers cannot tell these apart, so a selection spread over two rungs looks as valid as a real block.

Please let callers ask whether a collection of symbols is already a complete minimal rung. Nothing selected, or symbols without a common rung, should answer no. Existing selection results must stay exactly as they are.

getMinimalRungElements copies the selection into a linked set and then has three ways to hand that copy straight back: fewer than two symbols are selected, the first symbol has no rung, or the depths calculated from that rung's power rail do not cover every selected symbol. Only past those checks does the growing loop start. So an unchanged result can mean that the selection was already closed, or that there was no common rung to look at, and the return value carries no hint which of the two it was.

That matters because a block is only useful as a unit when it really is one. LadderMinimalRungSelectionManager takes the returned collection as the symbols to select, and for that purpose handing back the user's own selection is a reasonable fallback. For code that wants to decide whether an operation may be applied to the current symbols, the same fallback is misleading. Comparing sizes before and after the call would give the wrong answer in precisely the cases where no block exists.

I considered making getMinimalRungElements itself signal the failure, by returning an empty collection or throwing. Either would change what current callers receive for selections across rungs, so I leave its results alone. A separate yes-or-no question, isMinimalRung, is the compatible choice. It has to rest on the same growth rules as the existing method, because a second description of what counts as closed would sooner or later drift away from the first.

To share those rules I need two pieces of the present method on their own. The first is the lookup of the depths for a common rung, which becomes getCommonRungDepths and returns null when the first node has no rung or when some node is missing from the depths. The second is the growing loop, which becomes the private growToBlock and takes the starting set and the depths. The loop body needs no changes, since it already works on a variable called block, and that is now the parameter. getMinimalRungElements then reads as the size check, the lookup, and either the fallback or the growth.

Take a rung with A, B and C in series and a selection of A and C. Under the present lines the lookup succeeds, and the path from A to C brings in B, so the result is A, C and B. That stays the same. Asked about A and C, the new method compares a grown size of 3 with a starting size of 2 and answers false. Asked about all three symbols, it finds nothing on the path that is not already there and should answer true.

Now take A together with E, where E sits in a different rung. The depths from A's rung do not contain E, so today the method returns A and E, just as it would return a genuine two-symbol block. With the change it still returns A and E, but the new method gets null from the lookup and answers false. A first symbol with no rung at all ends the same way.

The small inputs need care. An empty collection has no first element, so the new method must answer false before the lookup asks the iterator for one. A single symbol is returned early by getMinimalRungElements without any rung check; the new method does look for its rung, so a detached symbol gets false, while one placed in a rung should count as a block by itself. Duplicates in the argument must not distort the answer, which is why I compare against the size of the set and not of the collection passed in.

A test should pin the series example in both directions, the selection across two rungs, the empty collection, and a single symbol with and without a rung. It should also check that getMinimalRungElements still returns the original symbols, in selection order, when there is no common rung. Whether AllPathsGetter copes with a symbol that is both start and end still has to be checked, although parallel symbols probably exercise that already.

@@ -17,22 +17,20 @@
  */
 public class MinimalRungSelection {
 
+	/**
+	 * The symbols of the minimal rung. A selection without a common rung is returned as it is; use
+	 * {@link #isMinimalRung(Collection)} to tell it from a real block.
+	 */
 	public Collection<INode> getMinimalRungElements(Collection<INode> selected) {
 		Set<INode> block = new LinkedHashSet<INode>(selected);
 		if (selected.size() < 2) {
 			return block;
 		}
-		Rung rung = LadderModelUtil.getRung(selected.iterator().next());
-		if (rung == null) {
-			return block;
-		}
-		DepthCalculationVisitor depthCalculator = new DepthCalculationVisitor();
-		depthCalculator.doSwitch(rung.getPowerRail());
-		Map<INode, Integer> depths = depthCalculator.getSymbolDepths();
-		if (!depths.keySet().containsAll(block)) {
-			return block;
-		}
+		Map<INode, Integer> depths = getCommonRungDepths(block);
+		return depths == null ? block : growToBlock(block, depths);
+	}
 
+	private Set<INode> growToBlock(Set<INode> block, Map<INode, Integer> depths) {
 		boolean changed = true;
 		while (changed) {
 			// every symbol on a path between the block's left-most and right-most symbols
@@ -61,6 +59,19 @@
 			block = grown;
 		}
 		return block;
+	}
+
+	/** Whether the nodes share a rung and already form a complete minimal rung. */
+	public boolean isMinimalRung(Collection<INode> nodes) {
+		if (nodes.isEmpty()) {
+			return false;
+		}
+		Map<INode, Integer> depths = getCommonRungDepths(nodes);
+		if (depths == null) {
+			return false;
+		}
+		Set<INode> block = new LinkedHashSet<INode>(nodes);
+		return growToBlock(block, depths).size() == block.size();
 	}
 
 	/** The symbols of the collection that have no input inside it. */
@@ -93,6 +104,18 @@
 		return result;
 	}
 
+	/** The symbol depths of the rung that holds all the nodes, or null if there is no such rung. */
+	private static Map<INode, Integer> getCommonRungDepths(Collection<INode> nodes) {
+		Rung rung = LadderModelUtil.getRung(nodes.iterator().next());
+		if (rung == null) {
+			return null;
+		}
+		DepthCalculationVisitor depthCalculator = new DepthCalculationVisitor();
+		depthCalculator.doSwitch(rung.getPowerRail());
+		Map<INode, Integer> depths = depthCalculator.getSymbolDepths();
+		return depths.keySet().containsAll(nodes) ? depths : null;
+	}
+
 	private static Collection<INode> inputsOf(INode node) {
 		return LadderModelUtil.hasInputSlot(node) ? LadderModelUtil.getInputNodes(node) : new ArrayList<INode>();
 	}
